In the hot-shop list, the goods thumbnail strip disappears completely when a shop's image list holds four or more paths. The shops with the most goods end up showing no goods at all. The row has room for three thumbnails, so it should show the first three in that case.

Blank entries in the list, such as "a.png,,b.png", are also counted as real paths. The row then tries to load the bare server base into a slot.

The strip should show up to three usable paths in order. It should hide only when there are none. Lists with one to three clean paths should look exactly as they do now.

Today `convert` splits the record's `getImgList()` string on commas and branches on the resulting array length. It has one branch each for exactly one, two and three paths, and a final `else` that sets `img_layout` to `GONE`. That final branch is reached both for an array of length zero and for anything longer than three. A shop that lists four or more goods images therefore loses the whole strip. The inline comment in that `else` even spells this out. Only the goods line reads "共…件宝贝"; the thumbnails that would back it up are gone for exactly the shops with the most pictures. There are three slots, so the natural behaviour is to fill them with the first three paths and ignore the rest.

The second weakness is in how entries are counted. The branches use `img.length` directly, so every element of the split counts as a path, including empty ones. Java's `split` drops trailing empty strings but keeps inner ones. With "a.png,,b.png" the array has length three: slot one loads the base plus "a.png", slot two loads the base with nothing appended, and slot three loads the base plus "b.png". The middle thumbnail ends up as the stub or a failed load, and "b.png" is pushed into the third position. An entry that is only spaces behaves the same way. A string that is nothing but whitespace passes `TextUtils.isEmpty` and yields a one-element array, so the strip is shown with one broken thumbnail.

There are two obvious ways to fix the length check. One is to add a fourth branch, or widen the third to `img.length>=3`. That would fix the first problem but leave the blank-entry problem and add a fourth copy of nearly identical load-and-show lines. The three existing branches already differ only in how many slots they fill.

The better approach puts the slots in an array and walks the split entries. Each usable path fills the next free slot until the slots run out, and any slots left over are made `INVISIBLE`. The counting of usable paths then happens in one place, and both problems are solved together.

I will put that walk in a private helper next to `convert` rather than inline. It reads the `goodsImg1`–`goodsImg3` fields, which `convert` assigns just before calling it. It returns how many thumbnails it showed. `convert` uses that count to decide between `VISIBLE` and `GONE` for `img_layout`, so a list with no usable path still hides the strip as it does today for null or empty strings.

The helper builds a three-element array from the fields on every call instead of keeping a second copy of the views. The fields are reassigned per bind, so an array stored elsewhere would go stale.

For blank detection I only trim to decide whether an entry is blank. The path that goes into the URL stays exactly as the record has it. A path with surrounding spaces was joined unchanged before and will still be joined unchanged. I do not want to start changing URLs for entries that are not blank.

The loop stops as soon as all slots are filled. Entries past the third usable one are never looked at, which is exactly the "first three" rule. Slots after the last filled one are set to `INVISIBLE`, not `GONE`. That matches the existing comment about keeping empty slots in their place, so the shown thumbnails stay aligned the same way. I carry that explanation into the helper's comment, since the branch that held it disappears.

Walking through the inputs gives these results:
- "a.png,b.png,c.png,d.png": today the `else` hides the strip. With the helper, slots one to three load the base plus "a.png", "b.png" and "c.png", all three are `VISIBLE`, and the strip is `VISIBLE`.
- "a.png,,b.png": slot one gets "a.png", slot two gets "b.png", and slot three is `INVISIBLE`.
- "a.png,b.png": the result is unchanged. Two loads, the first two slots visible, the third invisible.
- A single "x.png": unchanged.
- A list of one, two or three non-blank paths produces the same loads, the same visibilities and the same placeholder as before.

Some edge cases change on purpose. A string like "," splits to an empty array; it was hidden before and is still hidden. A string of only spaces used to show one broken thumbnail and now hides the strip, because no usable path exists. That is the intended outcome of skipping blanks, and the same happens for any other list whose entries are all blank, such as " , ".

Nothing about the shop image, name, sales text or item-count text changes. The listener wiring after the strip also stays as it is. All three thumbnails and the button still get a fresh `OnClick` carrying the row's record on every bind. Invisible slots do not receive taps, so a leftover listener on an empty slot is harmless, just as it is today. The constructor signature is untouched, so the activity, fragment and first-page screen that build this adapter with a context and a list keep compiling and behaving the same.

Several comments need updating. The class header says the strip has "up to three" thumbnails drawn from the comma-separated list. It should now say that the first three usable paths are shown and blank entries are skipped. The field comment says `convert` sets the thumbnail fields before it reads them. Since the helper now reads them too, it should say that `convert` sets them before it or the helper reads them. The comment above the visibility check should mention that a list without any usable path hides the strip. The old "four or more paths hide the strip" comment goes away with the branch it described.

A test should pin down the slot filling for these inputs:
- Four and five clean paths: exactly the first three URLs are loaded and all slots are visible.
- Inner blank entries: they are skipped without leaving a gap.
- One, two and three clean paths: the loads and visibilities match the present behaviour.
- Null, an empty string, "," and a whitespace-only string: each leaves the strip `GONE`.

It should also check that a path with spaces around it is passed through to the loader unchanged.

@@ -2,7 +2,9 @@
  * Fills each row of a shop list from a Stores record: a rounded shop image, the name, a sales
  * line, an item-count line, a strip of up to three goods thumbnails and an enter button. The
  * thumbnails come from the record's comma-separated image list, and each relative path is joined
- * to the same server base as the shop image. Each bind attaches new OnClick listeners that carry
+ * to the same server base as the shop image. Blank entries in that list are skipped, and when it
+ * holds more than three usable paths the first three are shown. Each bind attaches new OnClick
+ * listeners that carry
  * that row's record, so a tap on any thumbnail or on the button opens ShopDetailsActivity for the
  * shop shown in that row.
  */
@@ -30,7 +32,7 @@
 public class HotShopAdapter extends CommonAdapter<Stores> {
     /**
      * Reassigned on every convert call, so between calls these fields hold the thumbnails of the
-     * row bound last; convert sets them before it reads them.
+     * row bound last; convert sets them before it or showThumbnails reads them.
      */
     private ImageView goodsImg1;
     private ImageView goodsImg2;
@@ -61,36 +63,10 @@
         holder.setText(R.id.item_hot_shop_sale,"销量"+"\t\t"+entity.getSalesVolume());
         holder.setText(R.id.item_hot_shop_number,"共"+entity.getSalesStock()+"件宝贝");
         String imgs=entity.getImgList();
-        // A null or empty image list hides the whole thumbnail strip.
-        if (!TextUtils.isEmpty(imgs)){
+        // A null or empty image list, or one without any usable path, hides the whole thumbnail
+        // strip.
+        if (!TextUtils.isEmpty(imgs)&&showThumbnails(imgs)>0){
             img_layout.setVisibility(View.VISIBLE);
-            // Example: "a.png,b.png" splits into two paths, so the first two thumbnails load and
-            // the third is made invisible.
-            String[] img=imgs.split(",");
-            if (img.length==1){
-                GlideImageLoadUtils.showImageView(mContext,R.drawable.ic_stub,"https://203.0.113.10:8080/tywl/"+img[0],goodsImg1);
-                goodsImg1.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the empty slots taking their space, so the
-                // shown thumbnails stay in their usual places.
-                goodsImg2.setVisibility(View.INVISIBLE);
-                goodsImg3.setVisibility(View.INVISIBLE);
-            }else if (img.length==2){
-                GlideImageLoadUtils.showImageView(mContext,R.drawable.ic_stub,"https://203.0.113.10:8080/tywl/"+img[0],goodsImg1);
-                GlideImageLoadUtils.showImageView(mContext,R.drawable.ic_stub,"https://203.0.113.10:8080/tywl/"+img[1],goodsImg2);
-                goodsImg1.setVisibility(View.VISIBLE);
-                goodsImg2.setVisibility(View.VISIBLE);
-                goodsImg3.setVisibility(View.INVISIBLE);
-            }else if (img.length==3){
-                GlideImageLoadUtils.showImageView(mContext,R.drawable.ic_stub,"https://203.0.113.10:8080/tywl/"+img[0],goodsImg1);
-                GlideImageLoadUtils.showImageView(mContext,R.drawable.ic_stub,"https://203.0.113.10:8080/tywl/"+img[1],goodsImg2);
-                GlideImageLoadUtils.showImageView(mContext,R.drawable.ic_stub,"https://203.0.113.10:8080/tywl/"+img[2],goodsImg3);
-                goodsImg1.setVisibility(View.VISIBLE);
-                goodsImg2.setVisibility(View.VISIBLE);
-                goodsImg3.setVisibility(View.VISIBLE);
-            }else {
-                // Four or more paths hide the strip entirely instead of showing the first three.
-                img_layout.setVisibility(View.GONE);
-            }
         }else {
             img_layout.setVisibility(View.GONE);
         }
@@ -101,6 +77,35 @@
         goodsImg2.setOnClickListener(new OnClick(entity));
         goodsImg3.setOnClickListener(new OnClick(entity));
         enterShop.setOnClickListener(new OnClick(entity));
+    }
+
+    /**
+     * Loads the usable paths of a comma-separated image list into the thumbnail slots, in order.
+     * Blank entries are skipped, so "a.png,,b.png" fills the first two slots; paths beyond the
+     * number of slots are left out, so a list of four or more shows its first three. Slots without
+     * a path are made INVISIBLE rather than GONE, which keeps the empty slots taking their space so
+     * the shown thumbnails stay in their usual places.
+     *
+     * @return the number of thumbnails shown, 0 when the list holds no usable path
+     */
+    private int showThumbnails(String imgs){
+        ImageView[] slots={goodsImg1,goodsImg2,goodsImg3};
+        int shown=0;
+        for (String path:imgs.split(",")){
+            if (shown==slots.length){
+                break;
+            }
+            if (TextUtils.isEmpty(path.trim())){
+                continue;
+            }
+            GlideImageLoadUtils.showImageView(mContext,R.drawable.ic_stub,"https://203.0.113.10:8080/tywl/"+path,slots[shown]);
+            slots[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+        for (int i=shown;i<slots.length;i++){
+            slots[i].setVisibility(View.INVISIBLE);
+        }
+        return shown;
     }
     /**
      * Holds the record of the row it was made for; every view id it handles opens the same details
